File logging applies whatever settings hold when the background thread reaches an entry, not those in force when the entry was logged. An error logged just before disableLogging can vanish from the file, a line logged before a second configure can land in the new file, and an entry handled midway through configure can go to a file named "null". Each entry should follow the directory, file name and threshold in force when it was logged, including entries logged before the first configure, which then stay out of the file. Logcat output and the public methods stay as they are.

The logger splits its work across two threads. log runs on the caller's thread, takes the timestamp and the thread id there, and passes a Runnable to the executor. The comment above those two values says why: the entry should reflect the caller's time and thread, not the worker's. The settings for file output get no such treatment. The Runnable reads level, then logDir, then asks for the path, all from static fields at whatever moment the worker gets round to the entry.

That delay is the cause of the problem. Between the call and the write, another call may have changed those fields. Whether a line reaches the file, and which file it reaches, therefore depends on how far behind the worker is, which neither the caller nor someone reading the log later can know.

The worst case for a user of the log is disableLogging. It sets level to ASSERT, which is 7. Take error("player", "lost") followed at once by disableLogging(), with a directory configured and the threshold at DEBUG, which is 3. If the worker is quick, it tests 3 <= 6 and writes the line. If it is slow, it tests 7 <= 6 and drops the line. The last error before logging is turned off is probably the one somebody wants, and it is the one most at risk.

The second problem is that configure changes three fields one after another: logDir, then level, then logFileName. Suppose debug("net", "open") is waiting in the queue when the first configure("/data/logs", WARN) runs. If the worker reads before configure starts, the directory is empty and nothing is written. If it reads after configure ends, the threshold is 5, 5 <= 3 is false, and nothing is written. If it reads between the first and second assignments, the threshold is still 3, the directory is set and the name is still null, so the line goes to "/data/logs/null".

A later configure has the same gap in another form. An entry handled partway through can combine the new directory with the previous file name, and an entry handled just afterwards goes wholly to the new file although it belongs to the earlier session. The fields are also plain statics. Handing a task to the executor makes what the caller wrote earlier visible to that task, but an entry already in the queue has no such guarantee about a configure that comes after it.

I want both faults gone through one idea: the three settings become a single immutable object, FileSettings, held in one volatile field. configure builds a complete object and assigns it once, so no thread can see a directory without the name and threshold that go with it. log reads that field on the caller's thread, next to the timestamp and thread id, and the Runnable uses only the object it was given.

Marking the three fields volatile would be a smaller change, but it would only make each assignment visible sooner. The worker could still read between two assignments, and it would still read late. Locking around configure and around the worker's reads would close the mixing gap but not the lateness: the error before disableLogging would still be lost whenever the worker was behind. Running configure and disableLogging as tasks on the executor would give the right order for entries, but getLogFilePath is public and answers straight away, so a caller asking for the path right after configure could get the old one or fail. Capturing the settings in log avoids that.

disableLogging needs some care under this scheme. It only means to change the threshold, so it has to carry the current directory and file name over into the new object. That keeps getLogFilePath returning the same path after logging is disabled, as it does today. Because it now reads the field and then replaces it, a configure on another thread could slip in between and be overwritten with the old directory. I make both methods synchronized so that one finishes before the other begins. The lock covers only a few statements, and log never takes it, so logging calls do not wait on it.

The same lock helps fileNameFormat. It is a SimpleDateFormat, which is not thread-safe, and configure uses it on whichever thread calls it. With configure synchronized, two simultaneous calls can no longer format through it at once. The comment there speaks only of timeFormat, so I extend it to say what protects the other one. I also notice that the pattern of timeFormat ends in ss.ms, which repeats minutes and seconds where milliseconds were probably meant. That changes the text of every line in the file and is a separate question, so I leave it alone.

The path also has to come from the captured object. getLogFilePath() keeps its signature and creates the directory as before, but it reads the volatile field once and passes the object to a private overload that does the work. The worker calls that overload with the entry's own settings. A caller who asks for the path therefore gets a directory and name that belong together. Before any configure the directory is null and new File still throws a NullPointerException, as it does now; I have no reason to alter that here.

The two nested conditions in the Runnable become one question put to the settings object: does it accept this priority? It tests the threshold and then whether the directory is set, with the same comparison and the same emptiness check. The text of the entry, the stack trace and the call to writeToFile stay the same, and the println to logcat still comes first and depends on neither condition.

With the new code, the error from the first example always carries settings with a threshold of 3 and the configured directory, so 3 <= 6 holds and the worker goes on to write it however late it runs. An error logged after disableLogging returns on the same thread carries 7, and 7 <= 6 keeps it out. The debug entry queued ahead of the first configure carries a null directory, so it is never written and no file called "null" comes of it. With two configure calls, an entry logged between them goes to the first file even if the second call is finished before the worker arrives.

Callers may notice two differences. Lines logged shortly before the first configure sometimes reached the file by luck, when the worker was slow and the priority passed the new threshold; now they never do, which is the sensible reading of needing configure first. And after disableLogging returns, the file may still grow for a moment while earlier entries drain. Any caller that deletes or uploads the file straight after disabling should be checked for that, though today an entry already being written could do the same.

A test should pin down order rather than timing. It can log a burst of errors, call disableLogging at once, log one more, wait for the worker, and expect every line of the burst and not the last one. A second case should configure two different directories around a burst and expect all of it in the first; the directories must differ because the file name is only precise to the second. A third should log before the first configure and expect neither that line nor a file named "null". It is also worth asserting that getLogFilePath returns the same string before and after disableLogging.

@@ -1,10 +1,10 @@
 /*
  * Sends log lines to logcat and, once configured, appends them to a file. Each public method maps
- * to an android.util.Log priority and calls log, which records the time and thread id on the
- * caller's thread, then hands the work to one background thread. That thread always prints to
- * logcat, and it writes to the file only when the priority reaches level and logDir is set.
- * configure sets the directory, the threshold and a new file name, so file output needs it called
- * first.
+ * to an android.util.Log priority and calls log, which records the time, the thread id and the
+ * current file settings on the caller's thread, then hands the work to one background thread. That
+ * thread always prints to logcat, and it writes to the file only when the recorded settings have a
+ * directory and a threshold that the priority reaches. configure replaces the directory, the
+ * threshold and the file name together, and only entries logged after it use them.
  */
 package com.netease.neliveplayer.util.logging;
 
@@ -28,16 +28,43 @@
 
 public final class Logger {
 
-    private static String logDir;
-    private static String logFileName;
     /**
-     * Threshold for file output only, since logcat output ignores it; it starts at DEBUG.
+     * The settings that file output depends on. An instance never changes, so code that holds one
+     * always has a directory, file name and threshold that belong together.
      */
-    private static int level = android.util.Log.DEBUG;
+    private static final class FileSettings {
+
+        final String logDir;
+        final String logFileName;
+        /**
+         * Threshold for file output only, since logcat output ignores it.
+         */
+        final int level;
+
+        FileSettings(String logDir, String logFileName, int level) {
+            this.logDir = logDir;
+            this.logFileName = logFileName;
+            this.level = level;
+        }
+
+        boolean accepts(int priority) {
+            // Lower priority numbers are less severe: with level WARN (5), debug (3) is skipped
+            // and error (6) is written. The directory is empty until configure is called, which
+            // keeps getLogFilePath from running on a null directory.
+            return level <= priority && !TextUtils.isEmpty(logDir);
+        }
+    }
 
     /**
-     * SimpleDateFormat is not thread-safe, and timeFormat is only used on the executor's single
-     * thread.
+     * Always replaced as a whole, and volatile so that every thread sees the latest replacement.
+     * It starts with no directory and a DEBUG threshold.
+     */
+    private static volatile FileSettings fileSettings =
+            new FileSettings(null, null, android.util.Log.DEBUG);
+
+    /**
+     * SimpleDateFormat is not thread-safe. timeFormat is only used on the executor's single
+     * thread, and fileNameFormat only in configure, which is synchronized.
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.ms", Locale.getDefault());
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
@@ -47,11 +74,11 @@
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
-    public static void configure(final String logDir, int level) {
-        Logger.logDir = logDir;
-        Logger.level = level;
+    public static synchronized void configure(final String logDir, int level) {
         // The name comes from the time of this call, so each configure starts a new file.
-        logFileName = fileNameFormat.format(new Date()) + ".log";
+        String logFileName = fileNameFormat.format(new Date()) + ".log";
+        // One assignment, so no thread can see the new directory with the old name or threshold.
+        fileSettings = new FileSettings(logDir, logFileName, level);
     }
 
     public static void info(final String tag, final String msg) {
@@ -77,7 +104,9 @@
     private static void log(final int priority, final String tag, final String message, final Throwable throwable) {
 
         // Captured before the handoff so the entry reflects the caller's time and thread, not the
-        // worker's.
+        // worker's, and follows the file settings in force now, even if configure or
+        // disableLogging is called before the worker gets to it.
+        final FileSettings settings = fileSettings;
         final long timestamp = System.currentTimeMillis();
         final long threadId = Thread.currentThread().getId();
         executor.execute(new Runnable() {
@@ -91,30 +120,26 @@
                 android.util.Log.println(priority, tag, threadId + "/" + message + "\n" +
                         android.util.Log.getStackTraceString(throwable));
 
-                // Lower priority numbers are less severe: with level WARN (5), debug (3) is
-                // skipped and error (6) is written.
-                if (level <= priority) {
-                    // Empty until configure is called, which keeps getLogFilePath from running on
-                    // a null directory.
-                    if (!TextUtils.isEmpty(logDir)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(timeString).append(": ");
-                        sb.append(tag).append(": ");
-                        sb.append(message).append("\n");
-                        if (throwable != null) {
-                            sb.append(android.util.Log.getStackTraceString(throwable)).append("\n");
-                        }
-                        writeToFile(sb.toString(), getLogFilePath());
+                if (settings.accepts(priority)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append(timeString).append(": ");
+                    sb.append(tag).append(": ");
+                    sb.append(message).append("\n");
+                    if (throwable != null) {
+                        sb.append(android.util.Log.getStackTraceString(throwable)).append("\n");
                     }
+                    writeToFile(sb.toString(), getLogFilePath(settings));
                 }
             }
         });
     }
 
-    public static void disableLogging() {
-        // Log.ASSERT is above every priority these methods pass, so file writes stop; logcat
-        // output from log() continues.
-        level = android.util.Log.ASSERT;
+    public static synchronized void disableLogging() {
+        // Log.ASSERT is above every priority these methods pass, so entries logged from now on
+        // stay out of the file. Entries logged earlier are still written, and logcat output from
+        // log() continues. The directory and file name are kept for getLogFilePath.
+        FileSettings current = fileSettings;
+        fileSettings = new FileSettings(current.logDir, current.logFileName, android.util.Log.ASSERT);
     }
 
     private static boolean writeToFile(String message, String filePathString) {
@@ -140,15 +165,19 @@
 
 
     public static String getLogFilePath() {
+        return getLogFilePath(fileSettings);
+    }
+
+    private static String getLogFilePath(FileSettings settings) {
         // Creates the directory on demand. The result of mkdirs is not checked, so a failure shows
         // up later as a write exception caught in writeToFile.
-        File file = new File(logDir);
+        File file = new File(settings.logDir);
         if (!file.exists()) {
             file.mkdirs();
         }
         // Adds a separator only when needed: "logs" and "logs/" both give "logs/" followed by the
         // file name.
-        return logDir + (logDir.endsWith("/") ? "" : "/") + logFileName;
+        return settings.logDir + (settings.logDir.endsWith("/") ? "" : "/") + settings.logFileName;
     }
 
 }
